The lab order upload is only tested with a tiny order: its order.xml names an image, but the zip holds no such file. Real orders carry photos and are far larger, so an upload that loses or repeats data partway through a long file would go unnoticed. We want a test that an order with a sizeable image reaches the lab byte for byte, keeping the existing small case.

The order that labOrderArrivesAsFiles uploads has a single entry, order.xml, whose content is the 39 characters of the order element. That content names IMG 1.jpg, yet no entry of that name is written before the zip is closed. The resulting file is a few hundred bytes at most, so a sender that copies through a buffer of ordinary size probably handles it in one read and one write. Mistakes that only show from the second chunk onward, such as resending a stale tail or stopping early, would leave this test green.

I want a second upload with the image actually inside. The steps around it are the same: build the lab document, write the zip, keep the sent bytes, run the upload, compare. So I turn the body of the present test into a helper, sendAndCompare, which takes the image bytes. The existing test passes null and gets exactly the entry it writes today, so the small case keeps its meaning. Simply adding the image to the existing test would be shorter, but then a failure would no longer tell whether every upload is broken or only long ones. Copying the whole body into another test would repeat all the setup for the sake of one extra entry.

The content of the image matters. A megabyte of zeros, or of a short repeating pattern, would deflate to a small fraction of its size, and the test would quietly fall back to a small file. Chunks that look alike could also hide a swap or a repeat. Pseudo-random bytes avoid both, and a fixed seed makes every run send the same image, so a failure can be repeated. The bytes are not a valid JPEG; the upload is meant to carry the order file unchanged, so I expect that not to matter, though I should check that UploadOrder does not inspect the images itself.

With null, the zip holds order.xml alone, as now. With the new test's array, it also holds an IMG 1.jpg entry of 1048576 bytes, and since those bytes do not compress, the file is larger than a megabyte and has to cross the socket in many pieces. The headers around the entries mean the total is unlikely to be a round multiple of a buffer size, so a partly filled last chunk is probably exercised too. The sent array is read from the finished file after the zip is closed, so the comparison covers the image without further work.

The comment at the top of the file counts the tests and says both need a display, which stops being true with three, so it has to be reworded. The display check now sits at the start of the helper, and a failed assumption there still skips whichever test called it. The only new import is java.util.Random.

@@ -1,8 +1,9 @@
 /*
- * Runs UploadOrder against the server that the StandInHome rule starts. The first test has the lab
- * reachable and checks that the zip lands byte for byte in the data folder and that the upload log
- * records it. The second closes the order socket and presses the offline dialog's buttons from the
- * test thread. Both tests need a display, since UploadOrder reports through dialogs.
+ * Runs UploadOrder against the server that the StandInHome rule starts. The first two tests have the
+ * lab reachable and check that the zip lands byte for byte in the data folder and that the upload log
+ * records it, once for a tiny order and once for one with a large image. The third closes the order
+ * socket and presses the offline dialog's buttons from the test thread. All of them need a display,
+ * since UploadOrder reports through dialogs.
  */
 package com.torberel.utils.order;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,6 +45,23 @@
 
 	@Test
 	public void labOrderArrivesAsFiles() throws Exception {
+		sendAndCompare(null);
+	}
+
+	@Test
+	public void labOrderWithALargeImageArrivesWhole() throws Exception {
+		// Random bytes do not compress, so the zip stays over a megabyte and cannot be sent in one
+		// small piece. The fixed seed sends the same image on every run.
+		byte[] image = new byte[1024 * 1024];
+		new Random(1).nextBytes(image);
+		sendAndCompare(image);
+	}
+
+	/**
+	 * Uploads an order and checks that the stand-in stored the same bytes and logged the upload.
+	 * The order holds order.xml and, unless image is null, the image that order.xml names.
+	 */
+	private void sendAndCompare(byte[] image) throws Exception {
 		// UploadOrder shows its progress in a dialog
 		assumeFalse(GraphicsEnvironment.isHeadless());
 		// A minimal lab document with only a name and an ID; 9901 is what the upload log shows as
@@ -61,6 +80,11 @@
 		zip.putNextEntry(new ZipEntry("order.xml"));
 		zip.write("<order><image>IMG 1.jpg</image></order>".getBytes("UTF-8"));
 		zip.closeEntry();
+		if (image != null) {
+			zip.putNextEntry(new ZipEntry("IMG 1.jpg"));
+			zip.write(image);
+			zip.closeEntry();
+		}
 		zip.close();
 		// Kept to compare byte for byte with what the server stores.
 		byte[] sent = Files.readAllBytes(order.toPath());
